Every banner request for a container builds a fresh AdView, loads it, and on success swaps it into the container, even when that container already shows a banner for the same unit at the same size. Periodic refreshes therefore pay each time for creating a view, detaching the old one, attaching the new one and laying out again. They also leave the replaced views to be collected. A refresh for the same unit and size should load into the banner already on screen. Other requests, and what the listener receives, should stay as they are.

Today `loadBanner` always starts with `new AdView(activity)`, sets the unit id from `ad.code`, picks `AdSize.LARGE_BANNER` or `AdSize.BANNER`, attaches an `AdListener` and calls `loadAd()`. When `onAdLoaded` fires it reports `onLoaded` and calls `fill(container, adView)`, which probably clears the container and adds the new view. Banners tend to be reloaded on a timer or on every screen visit, so this is the path that runs most often in this class. The rewarded and interstitial paths run once per user action.

The cost is in the repetition. Each refresh constructs a whole ad view and swaps it into the container, which detaches the previous view and triggers a new measure and layout pass. The previous AdView is simply dropped. None of that buys anything when the unit id and the size are the same as what is already showing. The AdView can load a new ad into itself.

My plan is to reuse the view. Before building anything, `loadBanner` looks through the container's children for an AdView that was created here for the same unit and the same size. If it finds one, it gives that view the new listener and calls `loadAd()` on it again. Only when no such view exists does it construct one as before.

To recognise such a view I tag each AdView that this class creates with a key made of `ad.code` and the chosen size. The key is plain text, `":LARGE_BANNER"` or `":BANNER"` appended to the code, and it is set through the standard View tag. The lookup walks the container's children and accepts one only if it is an AdView and its tag equals the key. That needs `android.view.View` imported. AdView is handed to `fill` as the container's content, so it is probably a View subclass, and `instanceof` and `getTag` apply to it.

Other designs suggest themselves. I could keep the last AdView in a field of this object. But the factory creates a new `GoogleAdvertise(activity, ad)` for each request, so such a field would probably never survive to the next refresh. I could also tag the container instead of the view. Then a stale tag would remain whenever `fill` from another network replaced the content. Putting the tag on the AdView and looking only at the container's current children avoids both problems. If anything has since replaced our banner, the lookup finds nothing and the old behaviour follows.

I also keep the size in the key. Real AdMob views do not let their size change once set, and this code probably wraps that SDK. So a LARGE_BANNER request must never reuse a BANNER view, or the reverse. The comment that explains which `BannerType` maps to which size stays on the line that makes the choice. I only move the choice into a boolean `large`, so that the size and the key are derived from the same test.

The listener moves out of `loadBanner` into a private helper `bannerListener`. It has to be an instance method because it calls the inherited `fill`. Its callbacks stay the same: `onLoaded` on load, `onError(error(code, message))` on failure, `onShowed` on impression and `onClick("")` on click. The one change is in `onAdLoaded`. It calls `fill` only when `adView.getParent() != container`, so a reused view that is still in place is not removed and re-added.

I check the parent at callback time instead of passing a "reused" flag, because the container can change while the load is in flight. Suppose the container held our banner when the request started and something else filled it before the ad came back. A flag would skip `fill`, and the loaded banner would never appear. The parent check sees that the view is no longer there and puts it back. A freshly built view has no parent, so it always goes through `fill`, exactly as today.

Failure behaviour keeps its documented meaning. For a new view, nothing is added on failure, so the container keeps its earlier content. For a reused view, the view is already the earlier content, and a failed reload probably leaves its previous ad showing. I extend the comment in `onAdLoaded` to say that a reused view is already in place, and I update the file header, which currently says banners always build an AdView and then fill the container.

One edge case is reload overlap. If a refresh arrives while the reused view's previous `loadAd()` has not finished, the new listener replaces the old one, and the pending result goes to the newer caller. Today the two loads would run on two separate views and both callers would hear back. I think routing the result to the latest caller is acceptable for a refresh, but it is the one observable difference and a test should pin it down. The lookup also stops at the first matching child. Only views created here carry the tag, and `fill` probably keeps a single view in the container, so there should be at most one match.

Take two calls on the same container with `ad.code` "X" and `BannerType.BANNER`. Today the first builds view A and fills it on load. The second builds view B, and on load `fill` swaps A out for B. Under the new code the second call computes key "X:BANNER" and finds A, whose tag is "X:BANNER". It sets a new listener on A and calls `loadAd()` on it. When that load finishes, A's parent is still the container, so `fill` is skipped and only `onLoaded` is reported. If a third call then asks for `BannerType.LARGE_BANNER`, its key "X:LARGE_BANNER" does not match A. A new view sized `AdSize.LARGE_BANNER` is built, tagged and filled on load, just as today.

Other cases follow the same rules. A container holding another network's banner, or any view without our tag, never matches, so the first request for it behaves exactly as before. A collapsible request arrives here as BANNER, so it shares the key and the reuse with plain banners of the same unit, which matches the existing decision to treat it as a plain banner.

The tests I want are these. The second same-unit, same-size request must create no new AdView and must not call `fill` when the view is still attached. A size change or a different `ad.code` must create a new view and fill it. A reused view that was detached before its load finished must be filled again on load. The listener calls for load, failure, impression and click must be identical for new and reused views.

@@ -3,12 +3,14 @@
  * event to the caller's QxADListener. Full-screen ads are shown as soon as they load. They share
  * one FullScreenContentCallback from contentCallback for showed, clicked, dismissed and
  * show-failure events. The rewarded path reports the reward through the show call's reward
- * listener. Banners build an AdView, wait for its load and then put it into the container with
- * Advertise.fill.
+ * listener. A banner request for the same unit and size as the AdView already in the container
+ * loads into that view. Otherwise it builds an AdView, waits for its load and then puts it into
+ * the container with Advertise.fill.
  */
 package com.qr.adlib;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -69,19 +71,48 @@
 
     @Override
     public void loadBanner(ViewGroup container, BannerType bannerType, QxADListener listener) {
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(ad.code);
         // Only LARGE_BANNER picks the taller size. Every other BannerType gets the standard banner
         // size, including the BANNER that Advertise.loadCollapsibleBanner passes for a collapsible
         // request.
-        adView.setAdSize(bannerType == BannerType.LARGE_BANNER ? AdSize.LARGE_BANNER : AdSize.BANNER);
-        adView.setAdListener(new AdListener() {
+        boolean large = bannerType == BannerType.LARGE_BANNER;
+        String key = ad.code + (large ? ":LARGE_BANNER" : ":BANNER");
+        // A refresh for the same unit and size loads into the AdView already in the container
+        // instead of building a new view and swapping it in on every refresh.
+        AdView adView = findBanner(container, key);
+        if (adView == null) {
+            adView = new AdView(activity);
+            adView.setAdUnitId(ad.code);
+            adView.setAdSize(large ? AdSize.LARGE_BANNER : AdSize.BANNER);
+            adView.setTag(key);
+        }
+        adView.setAdListener(bannerListener(container, adView, listener));
+        adView.loadAd();
+    }
+
+    /**
+     * Returns the AdView in the container that was built here for the same unit and size, or null.
+     */
+    private static AdView findBanner(ViewGroup container, String key) {
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && key.equals(child.getTag())) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    private AdListener bannerListener(ViewGroup container, AdView adView, QxADListener listener) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 listener.onLoaded();
-                // The view is added only after a successful load, so a failed banner leaves the
-                // container's earlier content in place.
-                fill(container, adView);
+                // A new view is added only after a successful load, so a failed banner leaves the
+                // container's earlier content in place. A reused view that is still in the
+                // container stays where it is.
+                if (adView.getParent() != container) {
+                    fill(container, adView);
+                }
             }
 
             @Override
@@ -98,8 +129,7 @@
             public void onAdClicked() {
                 listener.onClick("");
             }
-        });
-        adView.loadAd();
+        };
     }
 
     /**
